The media-batch DAO handles failures badly in its logs. Lookup by status swallows every error with no trace, so a missing table looks like an unknown batch. Several readers print stack traces to stderr instead of the logger. The name lookup even reports its failures under the by-id method's name. Counter seeding writes to System.err. A failed insert leaves no record of the batch id it used up.

Failures should go to the class logger with the batch id, the collection key and the table involved. Counter seeding and id allocation should also be traceable. Return values and exceptions stay exactly as they are today.

The class already has a log4j Logger, but it uses it in only two places, and one of those is wrong. getMediaBatchByName catches Exception, logs "Error in getMediaBatchByBatchId()" and then calls e.printStackTrace(). Anyone reading the application log would look at the wrong method, and the stack trace goes to stderr rather than next to the message. getMediaBatchByBatchId logs the right name, but it also leaves the trace on stderr, and the message carries no id or collection. getBatchesByAuthorityName has only printStackTrace. getBatchStatus catches Exception with nothing but a comment, so a broken connection, a wrong table name or a bad statement all show up as status -1, which is also the answer for a batch that does not exist.

The counter seeding in getLastBatchId is the most confusing case. It prints a stack trace and then a System.err line. It says nothing when getConnection returns null, and nothing when it succeeds. The test setup calls getInstance() first and only then setMediaBatchTable. So the seeding that getInstance performs probably runs against a query reading "FROM null", fails, and dumps a stack trace at startup. That looks alarming but is harmless, because the finally block raises the counter to 0 and getNewBatchId queries again while the counter is 0 or below. That case should read as a warning that explains itself, not an unexplained error.

createNewBatch has a quieter gap. When isCreateNewId is true, the counter advances before the insert, and the existing comment already notes that a failed insert uses up that id. Nothing records which id was lost, so a gap in batch ids cannot be traced back to a failure. The method has no catch, and SQLExceptions propagate to the caller.

I keep every return value and every throw exactly as it is, and change only what gets written to the log. In the readers that swallow exceptions, I replace printStackTrace with log.error(message, e). The catch blocks stay where they are and still fall through to the same null, -1 or partial list. In createNewBatch I add a catch for SQLException that logs and rethrows the same object, the same pattern deleteAllByCollection already uses. A NumberFormatException from parsing the collection id is not an SQLException, so it still passes through unlogged and unchanged. That is acceptable, because it is a caller's data error that already surfaces with its own message.

One alternative is to wrap every public method in a logging catch. That would put log lines on paths that already propagate SQLException to callers, who probably log it themselves, and it would double the noise. Another is to stop getInstance from seeding before the table is set. That changes when the query runs, not just what is logged, so I leave it alone and only make the log say what is happening.

The messages need the collection key. The risk is that building it inside a catch throws again. In getMediaBatchByBatchId and getMediaBatchByName, a null collection makes collection.getId() throw inside the try, and catch (Exception e) catches that. If the log line then dereferenced collection again, a NullPointerException would escape a method that currently returns null. So I add a small private static describeCollection(Collection) that checks collection and collection.getId() for null before reading getUniqueCollectionId, getInstitutionId and getCollectionId. I call getId() four times rather than declare a local of its type, so the helper relies only on calls the file already makes. All the new catch-block messages go through it.

For the counter, getLastBatchId logs at info when it reads a value, and at warn when there is no connection. In the catch it picks the level by table state. When mediaBatchTable is null, it logs a warn with e.toString() and a comment that names the getInstance-before-setMediaBatchTable order and the later retry. Otherwise it logs an error with the table name and the exception. getNewBatchId logs at debug when it reseeds and again with each id it issues. Those messages stay at debug because they run on every insert.

Here is a name lookup that fails, for name "scans", batchType 0 in a collection with uniqueCollectionId 3, institutionid "X" and collectionid "12" against LL_MEDIABATCHES. Today the log shows "Error in getMediaBatchByBatchId()" and stderr gets an untethered trace. Afterwards the log shows "Error in getMediaBatchByName() for name 'scans', batchType 0 (uniqueCollectionId=3, institutionid=X, collectionid=12) in LL_MEDIABATCHES" with the trace attached. The method still returns null in both cases.

Here is a failed insert with the counter at 41 and isCreateNewId true. getNewBatchId returns 42 and execute throws an SQLException. Today the exception propagates and id 42 is silently gone. Afterwards the log first shows "Error in createNewBatch() inserting batchId 42 (new id: true, uniqueCollectionId=…) into LL_MEDIABATCHES", then the same exception propagates, and mediaBatch.getBatchId() is still unchanged. If prepareStatement itself fails, newBatchId is still -1 at that point and the message says so. That is accurate, because no id was taken yet.

I also fix one comment. The javadoc on getBatchesByAuthorityName says exceptions are printed. After the change they are logged, so I reword it and keep the rest of that description, which still holds. The getBatchStatus comment now says the status stays -1 but the failure is logged.

A test should pin down several things. getBatchStatus with an unset table still returns -1, and an error is now logged. getMediaBatchByName with a null collection still returns null and does not throw. createNewBatch with a failing insert still rethrows the same SQLException and leaves mediaBatch's batchId as it was. A log4j appender capture can check that each message names the right method and, where one exists, the table.

@@ -152,6 +152,14 @@
 			// leaves the object's batchId unchanged, although its Lps may already have been set.
 			mediaBatch.setBatchId(newBatchId);
 
+		} catch (SQLException e) {
+			// With isCreateNewId the counter has already moved past newBatchId, so the log names
+			// the id that is now skipped.
+			log.error("Error in createNewBatch() inserting batchId " + newBatchId
+					+ " (new id: " + isCreateNewId + ", "
+					+ describeCollection(mediaBatch.getCollection()) + ") into "
+					+ mediaBatchTable, e);
+			throw e;
 		} finally {
 			closeResources(pstmt);
 		}
@@ -308,7 +316,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// any failure leaves the status at -1
+				// any failure still leaves the status at -1, but it is logged so that a missing
+				// table or a broken connection is not mistaken for an unknown batch
+				log.error("Error in getBatchStatus() for batchId " + batchId
+						+ " in " + mediaBatchTable, e);
 			} finally {
 				closeResources(pstmt);
 			}
@@ -414,8 +425,9 @@
 				}
 			}
 		} catch (Exception e) {
-			log.error("Error in getMediaBatchByBatchId()");
-			e.printStackTrace();
+			log.error("Error in getMediaBatchByBatchId() for batchId " + id
+					+ " (" + describeCollection(collection) + ") in "
+					+ mediaBatchTable, e);
 		} finally {
 			closeResources(pstmt, rs);
 		}
@@ -475,8 +487,10 @@
 				}
 			}
 		} catch (Exception e) {
-			log.error("Error in getMediaBatchByBatchId()");
-			e.printStackTrace();
+			log.error("Error in getMediaBatchByName() for name '" + name
+					+ "', batchType " + batchType + " ("
+					+ describeCollection(collection) + ") in "
+					+ mediaBatchTable, e);
 		} finally {
 			closeResources(pstmt, rs);
 		}
@@ -692,7 +706,7 @@
 
 	/**
 	 * Matches the authority name against the urlPrefix column, for batches of type 2 with a
-	 * non-negative status. Exceptions are printed, not thrown, so the result is null if the
+	 * non-negative status. Exceptions are logged, not thrown, so the result is null if the
 	 * failure happens before the list exists, or a partial list if it happens while rows are being
 	 * read.
 	 */
@@ -740,7 +754,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Error in getBatchesByAuthorityName() for authority '"
+					+ authorityName + "' (" + describeCollection(collection)
+					+ ") in " + mediaBatchTable, e);
 		} finally {
 			closeResources(pstmt, rs);
 		}
@@ -766,13 +782,24 @@
 				if (rs != null) {
 					if (rs.next()) {
 						lastBatchId = rs.getLong(1);
+						log.info("Seeded the batch id counter at " + lastBatchId
+								+ " from " + mediaBatchTable);
 					}
 				}
+			} else {
+				log.warn("No connection for reading the max batch id from "
+						+ mediaBatchTable + "; the counter is not seeded from the table");
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
-			System.err.println("Error while getting the max batch id "
-					+ e.toString());
+			if (mediaBatchTable == null) {
+				// This is the case when getInstance runs before setMediaBatchTable; getNewBatchId
+				// queries again while the counter is still 0 or below.
+				log.warn("Could not read the max batch id because the media batch table is not set yet: "
+						+ e.toString());
+			} else {
+				log.error("Error while getting the max batch id from "
+						+ mediaBatchTable, e);
+			}
 		} finally {
 			// Whatever the outcome, a negative counter becomes 0. For example, a startup value of
 			// -1 with no connection or a failed query leaves 0, so the first new id is 1.
@@ -797,10 +824,29 @@
 		// empty table. After the first increment the counter is positive, so later calls skip the
 		// query.
 		if (lastBatchId <= 0) {
+			log.debug("Batch id counter is " + lastBatchId
+					+ "; reading the max batch id again");
 			getLastBatchId();
 		}
 		lastBatchId = lastBatchId + 1;
+		log.debug("Issued new batch id " + lastBatchId + " for " + mediaBatchTable);
 		return lastBatchId;
+	}
+
+	/**
+	 * Describes a collection key for log messages without assuming that the collection or its id
+	 * is present, so a logging call inside a catch block cannot throw again.
+	 */
+	private static String describeCollection(Collection collection) {
+		if (collection == null) {
+			return "collection=null";
+		}
+		if (collection.getId() == null) {
+			return "collection id=null";
+		}
+		return "uniqueCollectionId=" + collection.getId().getUniqueCollectionId()
+				+ ", institutionid=" + collection.getId().getInstitutionId()
+				+ ", collectionid=" + collection.getId().getCollectionId();
 	}
 
 	/**
